The tests prove that cancelling a page drops its calls, but nothing shows that the cancellation stays within that page. A test should check that cancelling some other page leaves a running call free to deliver its success and finish normally.

Both cancellation tests issue a call on the test's single `page` context and then call `TaskManager.getInstance().cancelByPage(page)`. They expect only "start" and "destroy". That shows cancelling reaches the call, but it does not show that cancelling is scoped. If `cancelByPage` ignored its argument and cancelled every task, both tests would still pass. Cancellation keyed by page only means something if unrelated pages are left alone, so that property should be tested directly.

The simplest case uses a second page context that never owns a call. I give the instance a second anonymous `TaskContext`, `otherPage`, next to `page`, with a comment saying what it is for. A new test starts a call on `page` with code 200 and cancels `otherPage` right away, at the same point where the existing test cancels `page`. It then uses the existing `waitFor` helper to wait for "finish". I considered starting calls on both pages and cancelling one of them, but that would mostly repeat the existing cancellation test. The point here is only that an unrelated cancel is harmless, so one call is enough.

The expected list for that call is the same as the successful call in the first test. The server answers code 200 with `{"code":200,"msg":"msg200","data":"data200"}`, so the recorder should hold "start", "success:data200", "finish". Under the current tests a global cancel would go unnoticed. Under the new test a global cancel would give "start", "destroy" for this call and fail the comparison.

The Recorder's finish entry also checks that finish runs on the main looper, so the new test pins that down for this path as well. No access token is set in this test, and the test does not check headers, so token state left over from another test does not affect it. Nothing outside the test class changes, and the existing cases and assertions stay as they are.

@@ -100,6 +100,11 @@
      * them all.
      */
     private final TaskContext page = new TaskContext() { };
+    /**
+     * A second page that owns no calls, for checking that cancelling one page leaves the calls of
+     * another alone.
+     */
+    private final TaskContext otherPage = new TaskContext() { };
 
     /**
      * Collects expired-token events posted on the Otto bus once startServer has registered this
@@ -224,4 +229,15 @@
         // Even an answer already queued on the looper is dropped once its page is cancelled.
         assertEquals(List.of("start", "destroy"), recorder.calls);
     }
+
+    @Test
+    public void cancellingAnotherPageKeepsTheResult() throws Exception {
+        EchoSource source = new EchoSource();
+        Recorder recorder = new Recorder();
+        source.echo(page, 200, recorder);
+        // Only the other page is cancelled, so this call still runs to its outcome and finish.
+        TaskManager.getInstance().cancelByPage(otherPage);
+        waitFor(recorder, "finish");
+        assertEquals(List.of("start", "success:data200", "finish"), recorder.calls);
+    }
 }
